Every call to requestIndex or requestNext on the satisfaction-survey submit task posts the answer list to the server again. requestNext sends a second identical submission even though the task says it has no further pages. So a repeated trigger, or a pager asking for the next page, can record the same feedback twice, and the screen is notified twice. A submit task should post its answers at most once. Asking it for a next page should send nothing. Answers handed to it after it has been sent should not change what it stands for.

This task exists to post one set of survey answers to api.chyy.feedback.user and hand the server's ret_info back to the activity. It also implements ListPagerRequestListener, so it carries the pager vocabulary: requestIndex, requestNext and hasMore. Today requestIndex and requestNext have the same body, a bare appHttpPageRequest.request(). hasMore returns false. The header comment describes this as "a single request with no paging", but nothing in the code enforces that. Each call goes to the server again.

That is harmless for a read-only list task, where fetching the first page twice only refreshes the data. Here it is a bug. The request is a write. Two calls mean two feedback submissions with the same item_id and satisfaction_id pairs. After each reply, result() logs an analytics event and calls onLoadFinish on the activity. The server, the analytics and the screen all see a double submission.

requestNext is the clearest case. The task says through hasMore that there is nothing after the first page, so asking for the next page has no meaning for a submission. Yet it re-posts exactly the same list parameter. Any pager-style caller that does not check hasMore first, or that calls requestNext on a scroll or a retry path, turns into a duplicate submit. requestIndex has the same weakness when it is called twice on one instance.

Take the answers (5, 1) and (6, 3). setParams builds [{item_id:5,satisfaction_id:1},{item_id:6,satisfaction_id:3}] under list. If requestIndex and then requestNext are called, the current code posts that array twice. result runs twice, Analytics.onEvent fires twice, and onLoadFinish receives ret_info twice. After the change the same sequence posts once. requestNext does nothing, and the activity receives ret_info once. A second requestIndex on the same instance also does nothing.

I want the task to mean "one submission". I add a private boolean submitted field and a private submit method that checks it, sets it, and only then calls appHttpPageRequest.request(). requestIndex calls submit. requestNext gets an empty body with a comment explaining why: hasMore is false, and a submission has no further pages. The flag is set before the request is issued, not when result() runs. That way a second call made while the first reply is still outstanding is also refused, and that is when a double trigger is most likely.

I considered setting the flag inside result() instead. That would let a failed submission be retried on the same instance. It would not stop a second call made while the first is in flight, which is the duplicate case that matters most. The adapter probably has its own error callback, but this file does not override one, and I do not want to depend on its shape. Resetting the flag on failure therefore stays out of scope.

Callers already create a fresh task for every submission, with new InvestigateSubmitTask(...).setParams(list).requestIndex(). A retry after a failure therefore goes through a new instance and is unaffected. Both known call sites call requestIndex exactly once on a new task. For them the behaviour is the same as today: one request, one result.

setParams also needs a rule. With the guard in place, answers set on a task that has already been sent would never go anywhere. Adding another list parameter to a request that has been issued is probably meaningless, and it could be confusing if the request object is reused. So setParams returns this unchanged once submitted is true, with a comment that later answers belong to a new task. I also add a line to its Javadoc. The chaining shape stays the same, so setParams(list).requestIndex() reads and compiles exactly as before. The JSON built for a fresh task is unchanged: the same keys, the same one entry per answer, and the same handling of a failed put.

The header comment now says something false. It claims that requestIndex or requestNext sends the request. I rewrite that sentence to say that requestIndex sends the answers in a single request, that a task posts at most once, and that requestNext never sends. The line about result logging analytics before notifying the target is still accurate, and I leave it alone. parse, getSuccess, getError, hasMore and result keep their bodies. The API name and the list parameter format do not change, so the server sees exactly the same payload for the one request that goes out.

There are a few edge cases. requestNext called before requestIndex now sends nothing, and a later requestIndex still sends, because requestNext never touches the flag. setParams called twice before sending still behaves as it does today, since the guard only applies after submission. An empty answer list still produces one request carrying an empty array, as before; whether that should be refused is a separate question. The flag is a plain field with no synchronisation. That fits, because these calls probably all happen on the UI thread, as the activity-based constructors suggest.

A test should build a task with answers (5, 1) and (6, 3) against a stubbed request. It should check that requestIndex followed by requestNext issues exactly one request, and that two requestIndex calls issue one. It should check that requestNext alone issues none and that a following requestIndex then issues one. Finally, it should check that setParams after requestIndex leaves the list parameter as the first array, with no second entry added.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's satisfaction answers to api.chyy.feedback.user and passes the server's ret_info
  * text to an InvestigateContentActivity target. setParams turns the answer list into one JSON
- * array parameter, and requestIndex or requestNext then sends a single request with no paging.
+ * array parameter, and requestIndex then sends it in a single request. A task posts its answers
+ * at most once: later calls to requestIndex do nothing, and requestNext never sends because a
+ * submission has no further pages.
  * Once a reply is parsed, result records an analytics event for this task before notifying the
  * target.
  */
@@ -26,6 +28,8 @@
 
 public class InvestigateSubmitTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpRequest<String> appHttpPageRequest;
+    /** Set once the answers have been posted; a task never sends them a second time. */
+    private boolean submitted;
 
     public InvestigateSubmitTask(Activity context, Object target) {
         super(context, target);
@@ -37,9 +41,14 @@
      * Each answer becomes one object with item_id taken from id and satisfaction_id taken from
      * score. For example, answers (5, 1) and (6, 3) give
      * [{item_id:5,satisfaction_id:1},{item_id:6,satisfaction_id:3}], sent as the single list
-     * parameter.
+     * parameter. Has no effect once the task has been sent.
      */
     public InvestigateSubmitTask setParams(List<InvestigateContentSubmitModel> list) {
+        if (submitted) {
+            // The answers already on their way are the ones this task stands for; answers
+            // given afterwards belong to a new task.
+            return this;
+        }
         JSONArray jsonArray= new JSONArray();
         for (int i=0;i<list.size();i++){
             JSONObject jsonObject=new JSONObject();
@@ -71,17 +80,30 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        submit();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        // A submission has no further pages (hasMore() is always false), so asking for the
+        // next page must not post the same answers to the server a second time.
     }
 
     @Override
     public boolean hasMore() {
         return false;
+    }
+
+    /**
+     * Posts the answers once. The flag is set before the request goes out, so a second call
+     * made while the first reply is still pending is refused as well.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        appHttpPageRequest.request();
     }
 
     @SuppressWarnings("unchecked")
